In the two-part phone number field, focus stays in the prefix input after the user has typed as many characters as it accepts. Any further digit is lost until they tap the number input themselves, which interrupts what should feel like typing a single number. Screens that use the field should be able to ask for focus to move on to the number input once typing has filled the prefix. This must be off unless a screen asks for it, so existing screens behave as they do today. Filling in a stored number through setPhoneNumber must never move focus.

The field exposes two separate inputs, phonePrefixEditText and phoneNumberEditText, and the class looks them up without listening to either. The prefix has a length filter, so it stops accepting text at its maximum, but nothing reacts when that point is reached. The class therefore knows the prefix is complete and does nothing with that knowledge, while the user keeps typing into a full input.

Suppose prefixMaxLength is 5 and the user has typed "0123". Typing "4" gives "01234" and focus stays on the prefix, so a following "5" is cut by the filter and disappears. With the option on, the "4" reaches the watcher as start 4, before 0 and count 1. The count is greater than before, and 4 + 1 equals 5, so the number input takes focus and the "5" goes there. With the option off, the same keystrokes give what they give today.

The behaviour belongs in this class, because it holds both inputs and the prefix limit. A screen could attach its own TextWatcher to the public phonePrefixEditText, but it would have to learn the limit separately and repeat the same conditions. I make it a plain Boolean property, advanceWhenPrefixFull, defaulting to false. A styled attribute would also need a declaration in the resources, and a property is enough for code that already finds the field by id and configures it, as the card details fragment does.

Checking only whether the prefix is at its maximum length is too coarse. If the user puts the cursor inside a full prefix, deletes the second digit and types a replacement, the length returns to 5 while they are still editing the middle. The keystroke then normally arrives as start 1 and count 1, and 1 + 1 is not 5, so focus stays. Requiring count > before also excludes deletions and changes that insert nothing, such as an extra digit rejected by the filter. It covers a limit of 0 too, because count must then be at least 1 and the sum cannot be 0. A paste that fills the prefix to its end does advance, which is the outcome I want.

The position is known in onTextChanged, but I prefer not to move focus while the text change is still being delivered. The watcher therefore records the result in prefixFilled and acts on it in afterTextChanged. Every change overwrites prefixFilled, so an old result cannot trigger a later move.

Text set from code needs separate care. setPhoneNumber calls setText on the prefix, and for a full-length value in an empty input that looks the same to a watcher as a paste. The hasFocus check already covers a prefix that is not focused, but a screen may call setPhoneNumber while the cursor is in the prefix. For that case isSettingPrefix is true only around the prefix setText call. Code that calls setText directly on the focused phonePrefixEditText bypasses that flag and can still advance, which I accept because the option is off by default and setPhoneNumber is the method meant for this.

The watcher is attached as soon as both inputs have been looked up, before the styled attributes are read. That order is safe because the limit is read when text changes, not when the watcher is attached. requestFocus leaves the number's text alone, so a user who corrects the end of the prefix later finds the existing number intact.

A test should type up to the limit with the option on and expect phoneNumberEditText to have focus, then repeat with the option off and expect the prefix to keep it. It should also replace a middle digit in a full prefix, and call setPhoneNumber with a full-length prefix while the prefix is focused, expecting no focus change in either case. A prefix one character short of the limit should not advance either.

@@ -9,7 +9,9 @@
 package com.bp.mobile.bpme.commonlibrary.ui.custom
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,37 @@
     lateinit var phonePrefixEditText: TextInputEditText
     lateinit var phoneNumberEditText: TextInputEditText
 
+    /**
+     * When true, focus moves to the number input as soon as typing fills the prefix up to
+     * prefixMaxLength. Off by default.
+     */
+    var advanceWhenPrefixFull = false
+
+    // True while setPhoneNumber writes the prefix, so that a stored value never moves focus.
+    private var isSettingPrefix = false
+
+    private val prefixWatcher = object : TextWatcher {
+        private var prefixFilled = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // no op
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The inserted text has to end at the last allowed position, so correcting a
+            // character in the middle of the prefix does not count as filling it.
+            prefixFilled = count > before && start + count == prefixMaxLength
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (advanceWhenPrefixFull && prefixFilled && !isSettingPrefix &&
+                phonePrefixEditText.hasFocus()
+            ) {
+                phoneNumberEditText.requestFocus()
+            }
+        }
+    }
+
     init {
         // With attachToRoot true, the inflated content becomes children of this layout, so the
         // findCachedView lookups below can reach it.
@@ -53,6 +86,9 @@
         phoneNumberEditText = findCachedView(R.id.phone_field_number_edit_text) as TextInputEditText
 
         errorView = findCachedView(R.id.phone_field_error) as AppCompatTextView
+
+        phonePrefixEditText.addTextChangedListener(prefixWatcher)
+
         attrs?.let {
             context.obtainStyledAttributes(attrs, R.styleable.BpOldStylePhoneNumberField, 0, 0)
                 .run {
@@ -124,10 +160,13 @@
 
     /**
      * The text goes through each EditText's length filter, so a value that is too long is
-     * truncated.
+     * truncated. Focus stays where it is, even when advanceWhenPrefixFull is on and the prefix is
+     * full.
      */
     fun setPhoneNumber(prefix: String, number: String) {
+        isSettingPrefix = true
         phonePrefixEditText.setText(prefix)
+        isSettingPrefix = false
         phoneNumberEditText.setText(number)
     }
 
